The log viewer tests share one home directory, and two of them use the same store name, LogReader. Only a passing check removes its store. When one check fails partway through, its two records stay behind. The next check then seeds two more and sees four, so it fails too, even though its viewer may be fine. A seeding step that fails can also leave the store open. Each check should start from an empty store it controls, and should confirm it seeded exactly two records, so that a failure is reported only by the test that caused it.

The seeding in `check` opens the store with `RecordStore.openRecordStore(store, true)`, adds "first" and "second", and closes the store. It never looks at what the store already holds. The class comment on `home` says all tests share one home and that a passing check deletes its store, so the next test using the name LogReader starts empty. That promise only holds when the previous check passed. `imageEffectsLogReader` and `utilLogReader` both pass "LogReader", and JUnit guarantees no order between them, so either one can inherit the other's leftovers.

Take a concrete case. `imageEffectsLogReader` seeds, restarts its viewer, and then fails an assertion before "Clear", for example because the viewer lists three items or is not a Form. The store LogReader now holds records 1 and 2. `utilLogReader` runs next, opens the same store with `true`, and appends records 3 and 4. When the util viewer restarts, `assertEquals(2, log.size())` sees 4 and fails. That is a second red test whose cause lies entirely in the first one. With the store emptied before seeding, the second check deletes ids 1 and 2, adds 3 and 4, and its viewer shows exactly "first" and "second". Only the broken viewer's test stays red.

There is a second, smaller leak in the same lines. If `addRecord` throws, `closeRecordStore` is never reached, and the test's handle stays open. Under MIDP rules a store cannot be deleted while it is open. The next viewer that shares the name would then probably fail when it tries to drop the store on "Clear", and that too would surface in the wrong test. Closing in a `finally` ties the handle's lifetime to the seeding block, however the block ends.

I considered deleting the whole store before seeding, with `RecordStore.deleteRecordStore` guarded by a check against `listRecordStores`. The test opens the store only after `Phone.start`, which suggests the record store calls need a running MIDlet. By that point the viewer may already have the same store open for its own display, and a delete would then throw. Removing the records through the handle the test already holds avoids that. It works whether or not the viewer has the store open, and it leaves the store in place for the viewer to read on its next start. Deleting records never makes a store undeletable, so the later "Clear" check that the store is gone keeps its meaning.

For the removal I enumerate the records with `enumerateRecords(null, null, false)` and delete each id the enumeration yields. With `keepUpdated` false the enumeration is a snapshot, so deleting the record just returned does not disturb the walk. I put this in a small private helper next to `assertEnded`, because it reads more clearly as one named step than as a loop in the middle of the seeding. The enumeration is destroyed in a `finally` so it releases what it holds even if a delete throws. The helper declares `throws Exception` like `check` does, which keeps the imports to the one new `RecordEnumeration`.

To sharpen the seeding, I also assert `records.getNumRecords()` equals 2 right after the two `addRecord` calls. This pins the precondition that the later `assertEquals(2, log.size())` depends on. If emptying the store ever left something behind, the failure would name the seeding step rather than blame the viewer. No existing assertion is dropped or loosened. The set comparison, the size checks before and after "Clear", the null-guarded `listRecordStores` check and both `assertEnded` calls stay exactly as they are.

Edge cases follow from this. On a fresh home, `openRecordStore` creates an empty store, the enumeration is empty, and the behaviour matches today's: ids 1 and 2, two records. When earlier records exist, ids keep climbing because MIDP does not reuse record ids. The viewers under test are compared by text as a set, so they cannot depend on particular ids, and the seeded ids no longer matter. For `loggerMidlet`, the store "Logger" is not shared with another test, but the same leftover problem applies if the test is rerun within one class run. The emptying costs nothing when the store is already clean.

The header comment says a first run seeds its store with two records. It now also needs to say that the run first empties whatever an earlier failure left. The comment on `home` says a passing check leaves the next test an empty store. That stays true, but it needs to add that each check no longer relies on it. I update both so they describe the new behaviour rather than a guarantee the test no longer rests on. The comment about the byte counts 5 and 6 moves into the `try` block together with the two calls it describes, unchanged.

I leave the rest alone. A viewer left running after a failed check is a separate matter. `Phone.start` probably replaces the current MIDlet, and nothing in the seeding depends on which MIDlet is current beyond one being running. The platform-charset `getBytes()` calls yield 5 and 6 bytes for these ASCII words on any common charset, as the comment states. Neither touches the isolation problem this task is about.

What the tests pin down after the change: each check seeds exactly two records regardless of earlier outcomes; its viewer shows exactly those two on a Form; "Clear" empties the Form and removes the store; and "Exit" ends the MIDlet. A failure in one LogReader test can no longer turn the other red. A failed seed can no longer keep the store open into the next check.

@@ -1,7 +1,8 @@
 /*
- * Tests three record-store log viewers with one routine. A first run of each viewer seeds its
- * store with two records and exits. A second run must show exactly those records on a Form, empty
- * the Form on Clear, drop the store and end on Exit.
+ * Tests three record-store log viewers with one routine. A first run of each viewer empties
+ * whatever an earlier failed test left in its store, seeds it with exactly two records and exits.
+ * A second run must show exactly those records on a Form, empty the Form on Clear, drop the store
+ * and end on Exit.
  */
 package com.garlevel.util;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.ClassRule;
@@ -30,7 +32,8 @@
 
     /**
      * Created once for the whole class, so all tests share one home; a passing check deletes its
-     * store, so the next test that uses the name LogReader starts empty.
+     * store, so the next test that uses the name LogReader starts empty. A failed check may leave
+     * its records behind, so each check also empties its store before seeding it.
      */
     @ClassRule
     public static TemporaryFolder home = new TemporaryFolder();
@@ -53,10 +56,19 @@
     private static void check(Class<?> viewer, String store) throws Exception {
         Phone.start(viewer.getName(), home.getRoot());
         RecordStore records = RecordStore.openRecordStore(store, true);
-        // The lengths 5 and 6 are the byte counts of "first" and "second".
-        records.addRecord("first".getBytes(), 0, 5);
-        records.addRecord("second".getBytes(), 0, 6);
-        records.closeRecordStore();
+        try {
+            // A check that failed earlier in this class leaves its records in the shared home;
+            // they are removed so the viewer sees only the two seeded here.
+            removeAllRecords(records);
+            // The lengths 5 and 6 are the byte counts of "first" and "second".
+            records.addRecord("first".getBytes(), 0, 5);
+            records.addRecord("second".getBytes(), 0, 6);
+            assertEquals(2, records.getNumRecords());
+        } finally {
+            // Closed even when seeding fails, so the store is not left open and the viewer can
+            // still delete it on Clear.
+            records.closeRecordStore();
+        }
         Phone.command("Exit");
         assertEnded(viewer);
 
@@ -78,6 +90,21 @@
         assertEnded(viewer);
     }
 
+    /**
+     * Deletes every record of an open store but keeps the store itself, so a viewer that has it
+     * open is not disturbed.
+     */
+    private static void removeAllRecords(RecordStore records) throws Exception {
+        RecordEnumeration all = records.enumerateRecords(null, null, false);
+        try {
+            while (all.hasNextElement()) {
+                records.deleteRecord(all.nextRecordId());
+            }
+        } finally {
+            all.destroy();
+        }
+    }
+
     private static void assertEnded(Class<?> viewer) throws InterruptedException {
         // Polls up to 50 times at 100 ms, about five seconds, because the MIDlet ends on another
         // thread after the command.
